The three dialog methods in the member helpers each end by choosing between two ways of showing the dialog, but only one can ever run. Remove that dead choice so each ending states plainly how the dialog is shown, with no change in what users see or what gets tracked.

Each dialog method finishes with the same test, `!(dialog instanceof Dialog)`. It calls `dialog.show()` if the test holds and `VdsAgent.showDialog((Dialog) dialog)` otherwise. By that point `setContentView`, `setCancelable` and `setCanceledOnTouchOutside` have already been called on `dialog`, so a null reference would have thrown before the test. With a non-null `Dialog` the `instanceof` is always true, the negated condition is always false, and `dialog.show()` is unreachable. The comment in the privileges dialog has to spend two lines explaining this. The other two methods repeat the construct with no explanation, so a reader may well think some dialogs bypass the agent.

I keep the call that really runs, `VdsAgent.showDialog(dialog)`, and drop the condition around it. Keeping plain `dialog.show()` would be shorter still, but it would change the display path and probably lose the agent's record of the dialog. The sizing and cancel calls just above also repeat in all three methods and could move into a shared helper together with the display call. That is a wider rearrangement, and it is easier to judge once the dead branch is gone, so I leave those calls in place.

The cast goes too, since it only restates the type. This relies on the variable being declared as `Dialog` in each method, which also keeps the call bound to the same `showDialog` overload. The comment about the `instanceof` test would become false, so I replace it with one saying that display goes through the agent. Nothing changes in what callers pass: the privileges list still hands over an activity, a user level and a list bean, and the account binding screen still hands over a name and a button callback.

Take the unbind dialog opened with the name "abc". Today the condition evaluates to false and the else branch calls `VdsAgent.showDialog` once. With the new lines the same method is called once with the same object, and `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still come before it. The already-bound notice behaves the same way. A test should pin down that each of the three methods passes its dialog to `VdsAgent.showDialog` exactly once, and that the dialog can still be cancelled by back or an outside touch.

@@ -212,13 +212,8 @@
         dialog.setContentView(view, params);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // dialog is a non-null Dialog, so the instanceof test is true and the else branch runs,
-        // handing it to VdsAgent.showDialog.
-        if (!(dialog instanceof Dialog)){
-            dialog.show();
-        }else {
-            VdsAgent.showDialog((Dialog) dialog);
-        }
+        // Display goes through the tracking agent instead of a direct dialog.show().
+        VdsAgent.showDialog(dialog);
     }
 
     /**
@@ -276,11 +271,7 @@
         dialog.setContentView(view, params);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        if (!(dialog instanceof Dialog)){
-            dialog.show();
-        }else {
-            VdsAgent.showDialog((Dialog) dialog);
-        }
+        VdsAgent.showDialog(dialog);
     }
 
     /**
@@ -313,11 +304,7 @@
         dialog.setContentView(view, params);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        if (!(dialog instanceof Dialog)){
-            dialog.show();
-        }else {
-            VdsAgent.showDialog((Dialog) dialog);
-        }
+        VdsAgent.showDialog(dialog);
     }
 
     public static void showLoginOutDialog(final Activity activity) {
